Every dialog that uses the shared header wires it the same way by hand: put the dialog's label into the subtitle text, make the icon dismiss the dialog and make the title text confirm it. The three steps are repeated per dialog, under two different sets of field names, and nothing helps a dialog that has no confirm action. That dialog is left with a tappable confirm text that does nothing. The header binding should let a dialog set up its label, dismiss action and optional confirm action in one call. The label can be given as text or as a string resource. When no confirm action is given, the confirm text should not be shown.

The binding holds four views: the root ConstraintLayout, iconImage, titleText and subtitleText. It also holds three alias fields that point at the same objects. tvSetTitle is subtitleText, ivPreviousIcon is iconImage and ivConfirmIcon is titleText. The comment above the aliases states the convention every dialog follows: the icon closes the dialog and the title text confirms. The binding itself does nothing with that convention. It only exposes the views and leaves every caller to apply the rule again.

Callers show the cost. The more-settings listener sets subtitleText's text, puts a dismiss listener on iconImage and a dispatcher on titleText, three times in a row for three dialogs. The timer code does the same three steps through tvSetTitle, ivPreviousIcon and ivConfirmIcon. The naming makes this easy to get wrong. The field called titleText is the confirm button, and the visible title lives in subtitleText. A new dialog written against the field names can just as easily put its label on the confirm text. Another gap is that nothing covers a dialog without a confirm step. Such a dialog has to remember to hide titleText on its own, or it shows a confirm text that does nothing when tapped.

I want one method on the binding that encodes the rule: setUp, taking the label, the dismiss listener and the confirm listener. It sets subtitleText's text, sets iconImage's click listener to the dismiss listener and sets titleText's click listener to the confirm listener. It then sets titleText's visibility to View.GONE when the confirm listener is null and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because the header may be reused, for example when a fragment view is rebound. A header set up once without a confirm action must show the confirm text again if it is later set up with one. The method returns this so a Kotlin caller can chain or use it inside with.

Almost every caller passes a string resource rather than a ready string. So I add an overload taking an int resource id. It reads the text through getRoot().getResources().getText and delegates to the CharSequence version. The file already reaches resources from the root view in bind, where it uses rootView.getResources() for the error message, so this stays in the file's own style. I use getText rather than getString so that styled resource strings keep their spans, which the CharSequence parameter can carry. Callers that pass a String from Kotlin go to the CharSequence overload, and callers that pass R.string ids go to the int one. The two do not clash.

I considered a small listener interface with dismiss and confirm callbacks, or making the binding build the listeners itself. Callers already build their own OnClickListener objects, the dismiss listeners and the dispatchers, and pass them to setOnClickListener. Taking View.OnClickListener directly means every existing call site can switch by moving its current arguments into one call, with no wrapping. View is already imported, so View.OnClickListener and the visibility constants need no new import.

Nothing existing changes. The constructor, bind, inflate, the alias fields and the id checks stay as they are. The method only touches views the binding already holds. A caller that keeps wiring the header by hand sees exactly what it sees today, and both sets of field names keep working. The comments need updating so they stay true. The header comment at the top gains a sentence about setUp. The convention comment above the aliases notes that setUp applies it. The javadoc on ivConfirmIcon, which is titleText, says that setUp hides it when no confirm listener is given, since that is now a way its visibility can change.

There are a few edge cases. A null dismiss listener is passed straight to setOnClickListener, which clears any previous listener on the icon. That is consistent with the confirm side and is stated in the javadoc. A null label through the CharSequence overload just clears the text, as setText does. An invalid resource id in the int overload throws the usual resources exception from getText. I do not catch it, because swallowing it would hide a programming error. Hiding titleText with GONE rather than INVISIBLE frees its space. In a ConstraintLayout, views constrained to it collapse onto its anchors, so a layout that depends on the confirm text's width may shift. That still has to be checked against the header layout. GONE is still what a dialog with no confirm action probably wants.

Two examples. Take a header set up with R.string.vibrate, a dismiss listener and a confirm dispatcher. Today the caller makes three separate calls, and titleText keeps whatever visibility it had. With the change, one call gives subtitleText the vibrate text, iconImage the dismiss listener and titleText the dispatcher, and titleText is VISIBLE. Now take the same header set up with the text "Sound", a dismiss listener and a null confirm listener. Today the caller would have to clear the listener and hide titleText itself, and if it forgets, a dead confirm text stays on screen. With the change, titleText has no listener and is GONE. A later call with a non-null confirm listener makes it VISIBLE again.

A test should inflate the header and call setUp with each overload. It should check that subtitleText holds the expected text, and that performClick on iconImage and titleText reaches the given listeners. It should check that titleText's visibility is GONE after a null confirm listener and returns to VISIBLE after a non-null one. It should also check that tvSetTitle, ivPreviousIcon and ivConfirmIcon report the same state, since they are the same objects.

@@ -3,6 +3,8 @@
  * texts. The dialog bindings call bind on their included header view, so every dialog that
  * includes it must contain all four children. The constructor also fills three alias fields with
  * the same objects as the positional ones, so each view can be reached under either name.
+ * setUp fills the header text and wires the dismiss and confirm actions in one call, with the
+ * text given either directly or as a string resource.
  */
 package com.lorvirio.clock.alarmclock.databinding;
 
@@ -26,13 +28,14 @@
   public final TextView subtitleText;
 
   // Names other dialogs read for the same views. As in every dialog here, the icon closes it and
-  // the title text confirms.
+  // the title text confirms; setUp applies that convention.
   public final TextView tvSetTitle;
 
   public final ImageView ivPreviousIcon;
 
   /**
-   * A TextView despite its name; it is the same object as titleText.
+   * A TextView despite its name; it is the same object as titleText. setUp hides it when no
+   * confirm listener is given.
    */
   public final TextView ivConfirmIcon;
 
@@ -52,6 +55,30 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the header the way every dialog uses it: the text goes into subtitleText, the icon
+   * dismisses and the title text confirms. A null onConfirm hides the title text, so a dialog
+   * without a confirm action shows no dead button; a non-null one makes it visible again. A null
+   * onDismiss clears any listener on the icon.
+   */
+  public DialogHeaderBinding setUp(CharSequence subtitle, View.OnClickListener onDismiss,
+      View.OnClickListener onConfirm) {
+    subtitleText.setText(subtitle);
+    iconImage.setOnClickListener(onDismiss);
+    titleText.setOnClickListener(onConfirm);
+    titleText.setVisibility(onConfirm == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Like setUp with text, but reads the subtitle from a string resource through the root view's
+   * resources.
+   */
+  public DialogHeaderBinding setUp(int subtitleRes, View.OnClickListener onDismiss,
+      View.OnClickListener onConfirm) {
+    return setUp(getRoot().getResources().getText(subtitleRes), onDismiss, onConfirm);
   }
 
   public static DialogHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
